Which renderer draws a WMF record is settled by a built-in table. Code that wants one record type drawn differently, or an unlisted type drawn at all, can only write into the public table itself. Nothing there checks the renderer, so a wrong class surfaces only when a metafile is being rendered, and there is no supported way back to the built-in choice. Please let other code supply its own renderer for a record type and withdraw it again. Unusable classes should be refused on the spot, and without a custom renderer everything must resolve as today.

The choice of renderer rests on one dictionary today. The static block fills typeMap with pairs such as WmfBrushRecord to BrushRenderer and SelectPaletteRecord to SelectPaletteRenderer, and resolve asks whether the record's runtime class is a key. If it is, the paired class is instantiated through Activator with an empty argument array. If it is not, the method returns a new FallbackRecordRenderer. There is no other input to the decision, so a caller that wants a different renderer for one record type has nothing to pass and nothing to set.

The only opening is that typeMap is public and its dictionary stays mutable, which the class comment says openly: entries written by other code are seen by resolve. That works as an accident of visibility more than as a feature. The dictionary is declared with Class<?> on both sides, so the compiler accepts any class as a value, including one that is no renderer at all, and the table itself keeps no memory of what a pairing was before somebody changed it.

The cost of a bad value comes late. Suppose some code pairs an unlisted record class with String.class. The write is accepted by the types, and the trouble starts only when a record of that class reaches resolve: the result of Activator is cast to RecordRenderer, and that cast fails with a ClassCastException in the middle of rendering. The place that made the mistake is long gone from the stack by then. I want the mistake to show where it is made.

Replacing a built-in pairing is the more awkward half. SelectPaletteRecord already has an entry, and the visible operations on the dictionary are addItem, containsKey and get_Item. How addItem treats a key that is already present still has to be checked, and I would rather not build on it. Even if it overwrites, the built-in value would be lost, and the caller would have to remember it to put it back.

So I keep custom pairings in a second, private map called customRenderers and leave typeMap exactly as it is. resolve asks the custom map first and goes on to the existing lookup when it finds nothing. Withdrawing a custom renderer is then just a removal, and the built-in pairing, or the fallback, is back without anyone having saved it. Code that already reads typeMap or adds to it directly keeps working, since neither its type nor its contents change.

I considered passing the custom choices as an argument to resolve instead, which would avoid shared state. But every place that resolves a record would then have to receive them and hand them on, and those places are probably deep inside the rendering code. The table is already static and shared by everything that calls resolve, so a static registration follows the model the class has. The price is that a custom renderer affects every caller until it is withdrawn, and the class comment should say so plainly.

The signature carries the first line of defence. registerRenderer takes a Class<? extends WmfRecord> and a Class<? extends RecordRenderer>, so the String.class example no longer compiles without an unchecked trick. The map's value type keeps the same bound. That is tighter than typeMap, and I can afford it because this map is new and private and nobody depends on its declaration.

Types do not cover everything, so two things are checked at run time. The lookup uses a record's runtime class, and no object has an abstract class as its runtime class. Registering an abstract record class would therefore be accepted and then never do anything, which is a nasty thing to debug. It is refused with an IllegalArgumentException that names the class. Nulls need no special treatment: reading the modifiers of a null class fails with a NullPointerException before anything is stored.

The renderer is checked against how resolve creates it. Activator receives new Object[0], so a constructor without parameters has to exist. I also require the class and that constructor to be public. Activator probably works by reflection from another package and would need that anyway, and if it turns out to be more lenient, the stricter rule costs a caller one keyword. An inner class that is not static has no such constructor either, so getConstructor catches it as well. The NoSuchMethodException is kept as the cause.

Matching stays exact, as it is for typeMap, where a comment in resolve says that no walk up the class hierarchy happens. If custom renderers also applied to subclasses, a registration for one class could override the built-in entry of a more specific one, and the order of precedence would need rules of its own. One registration covers one class, and the method's documentation states that records of a subclass are not affected.

Two calls show the behaviour. With nothing registered, a SelectPaletteRecord gives null from the custom map, then typeMap holds its key, and a new SelectPaletteRenderer comes back, which is what the present lines return. After registering a public class MyPaletteRenderer for SelectPaletteRecord, the first lookup finds it and a new MyPaletteRenderer is returned, with typeMap never consulted. Once it is unregistered, the same record gives a SelectPaletteRenderer again. For an unlisted concrete class, the three steps yield FallbackRecordRenderer, the custom renderer, and FallbackRecordRenderer.

Concurrency deserves a thought because registration may now happen while another thread renders. I use a ConcurrentHashMap, and resolve performs one get and tests the result for null. Copying the containsKey and get_Item pair from the existing branch would leave a gap in which another thread could withdraw the renderer between the question and the read. With a single get, a call sees either the custom renderer or none, and both outcomes lead to a valid renderer. Registering the same class twice simply leaves the later one in force.

Several comments would become false, and they have to move with the code. The file header says a record without an entry gets the fallback, the class comment speaks of both members, and the remarks at the last registration and at the final return describe the fallback as the only alternative. The notes inside the static block still hold for the built-in table, so one statement at its top limits them to that table and says that a custom renderer wins. That is clearer than repeating the exception at each pairing.

A test should pin down the order of precedence and the way back: a custom renderer beats a built-in pairing, it also beats the fallback for an unlisted class, and unregisterRenderer restores each of them. It should check that unregisterRenderer returns true the first time and false the second, and that two calls to resolve give two separate instances. An abstract record class, an abstract renderer and a renderer whose only constructor takes a parameter should each be refused, with resolve unchanged afterwards. Since the map is shared, every such test has to unregister what it registers.

@@ -1,9 +1,11 @@
 /*
  * Builds a fixed table that pairs WMF record classes with renderer classes, and uses it to pick a
  * renderer for any record. The static initializer fills the shared typeMap once, when the class is
- * first initialized. resolve then reads a record's runtime class and, if that class is a key,
- * instantiates the paired renderer type through Activator with no arguments. A record whose class
- * has no entry gets a new FallbackRecordRenderer, so resolve yields a renderer for every record.
+ * first initialized. Other code can pair a record class with a renderer class of its own through
+ * registerRenderer, and unregisterRenderer takes that pairing back. resolve reads a record's
+ * runtime class, looks for a custom pairing first and then for a key in typeMap, and instantiates
+ * the paired renderer type through Activator with no arguments. A record whose class has neither
+ * gets a new FallbackRecordRenderer, so resolve yields a renderer for every record.
  * Java runs the static block before any static method here, so resolve always sees the filled
  * table.
  */
@@ -157,16 +159,31 @@
 import com.belvovio.watermark.internal.c.a.i.t.wmfrender.TextColorRenderer;
 import com.belvovio.watermark.internal.c.a.i.t.wmfrender.TextOutRenderer;
 
+import java.lang.reflect.Modifier;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 /**
- * Both members are static and there is no instance state, so callers use TypeMapping.typeMap and
- * TypeMapping.resolve directly. The typeMap reference is final but the dictionary stays mutable
- * and public, so entries added by other code would also be seen by resolve.
+ * All members are static and there is no instance state, so callers use them directly on
+ * TypeMapping. The typeMap reference is final but the dictionary stays mutable and public, so
+ * entries added by other code would also be seen by resolve, without the checks that
+ * registerRenderer makes. A custom renderer does not touch typeMap: it is kept apart, takes
+ * precedence over the entry for the same record class, and applies to every resolve call until it
+ * is unregistered.
  */
 public class TypeMapping {
     // Maps each WMF record type to the renderer type that handles it.
     public static final GenericDictionary<Class<?>, Class<?>> typeMap = new GenericDictionary<>();
 
+    // Renderer types registered through registerRenderer, keyed by exact record class. Kept apart
+    // from typeMap so that a built-in pairing can be replaced and later restored. Concurrent
+    // because a registration can happen while another thread is resolving records.
+    private static final ConcurrentMap<Class<?>, Class<? extends RecordRenderer>> customRenderers = new ConcurrentHashMap<>();
+
     static {
+        // The comments in this block describe the built-in table alone. A renderer registered
+        // through registerRenderer for the same record class wins over the entry made here.
+        //
         // Each addItem call pairs a record class (the key) with the renderer class that resolve
         // instantiates for it. resolve looks entries up by key, not by position, so the order of
         // these lines does not decide which renderer a record gets. Example: an ExtTextOutRecord
@@ -296,13 +313,65 @@
         typeMap.addItem(TypeHelper.typeOf(WmfDibPatternRecord.class), TypeHelper.typeOf(DibPatternRenderer.class));
         typeMap.addItem(TypeHelper.typeOf(WmfBrushRecord.class), TypeHelper.typeOf(BrushRenderer.class));
         typeMap.addItem(TypeHelper.typeOf(RealizePaletteRecord.class), TypeHelper.typeOf(RealizePaletteRenderer.class));
-        // Last registration. A record class not listed anywhere in this block, for example
-        // WmfRecord itself, is not a key, so resolve returns a FallbackRecordRenderer for it.
+        // Last built-in registration. A record class not listed anywhere in this block, for example
+        // WmfRecord itself, is not a key, so resolve returns a FallbackRecordRenderer for it unless
+        // registerRenderer has supplied a custom one.
         typeMap.addItem(TypeHelper.typeOf(SelectPaletteRecord.class), TypeHelper.typeOf(SelectPaletteRenderer.class));
     }
 
-    // Creates the renderer registered for the record's type, or a fallback renderer if none is registered.
+    /**
+     * Makes resolve use a custom renderer for one record class, in place of the built-in pairing or
+     * of the fallback renderer. Like the keys of typeMap, the class is matched exactly, so records
+     * of a subclass are not affected. Registering the same record class again replaces the earlier
+     * custom renderer.
+     *
+     * @param recordClass   the record class to render differently; must not be abstract
+     * @param rendererClass the renderer to create for it; must be public, not abstract, and have a
+     *                      public constructor without parameters
+     * @throws IllegalArgumentException if one of the classes does not meet these conditions
+     */
+    public static void registerRenderer(Class<? extends WmfRecord> recordClass, Class<? extends RecordRenderer> rendererClass) {
+        // The runtime class of a record is never abstract, so such a key would silently do nothing.
+        if (Modifier.isAbstract(recordClass.getModifiers()))
+            throw new IllegalArgumentException("Record class is abstract and never matches a record: " + recordClass.getName());
+        checkInstantiable(rendererClass);
+        customRenderers.put(recordClass, rendererClass);
+    }
+
+    /**
+     * Withdraws the custom renderer of a record class, so that resolve goes back to the entry in
+     * typeMap or, without one, to the fallback renderer.
+     *
+     * @param recordClass the record class given to registerRenderer
+     * @return true if a custom renderer was registered for the class, false if there was none
+     */
+    public static boolean unregisterRenderer(Class<? extends WmfRecord> recordClass) {
+        return customRenderers.remove(recordClass) != null;
+    }
+
+    // Rejects renderer classes that resolve could not create with an empty argument array, so that
+    // the mistake shows at registration and not while a metafile is being rendered.
+    private static void checkInstantiable(Class<? extends RecordRenderer> rendererClass) {
+        int modifiers = rendererClass.getModifiers();
+        if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers))
+            throw new IllegalArgumentException("Renderer class must be public and not abstract: " + rendererClass.getName());
+        try {
+            rendererClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Renderer class has no public constructor without parameters: " + rendererClass.getName(), e);
+        }
+    }
+
+    // Creates the custom renderer registered for the record's type, else the built-in one from
+    // typeMap, or a fallback renderer if there is neither.
     public static RecordRenderer resolve(WmfRecord record) {
+        // A single get, so that an unregisterRenderer call on another thread cannot remove the
+        // pairing between a check and the read.
+        Class<? extends RecordRenderer> customRenderer = customRenderers.get(ObjectExtensions.getType(record).getJavaClass());
+        if (customRenderer != null)
+            return (RecordRenderer) Activator.createInstance(customRenderer, new Object[0]);
+
+        // No custom renderer is registered for this record class, so typeMap decides.
         // The key is the record's runtime class from ObjectExtensions.getType(...).getJavaClass(),
         // and no walk up the class hierarchy happens here. containsKey picks the branch, so
         // get_Item is reached only for a key just found present. The empty Object[] means each
@@ -312,8 +381,9 @@
         // instance is cached, so each call creates a new renderer.
         if (typeMap.containsKey(ObjectExtensions.getType(record).getJavaClass()))
             return (RecordRenderer) Activator.createInstance(typeMap.get_Item(ObjectExtensions.getType(record).getJavaClass()), new Object[0]);
-        // Reached when the record's runtime class has no entry, so unregistered records still get
-        // a renderer instead of an error. A new FallbackRecordRenderer is made on each such call.
+        // Reached when the record's runtime class has neither a custom renderer nor an entry, so
+        // unregistered records still get a renderer instead of an error. A new
+        // FallbackRecordRenderer is made on each such call.
         return new FallbackRecordRenderer();
     }
 }
